The first start copies the bundled chat database out of assets straight onto its final file name. The catch block cleans up after an IOException, but not after a process kill, a power loss or a copy that never made it to disk. In those cases a truncated file stays under the real name. Every later start sees that the file exists, never copies again, and opens a broken database.

The copy should only ever appear under its real name when it is complete. An empty asset should also be reported as a failure, the same way a missing asset already is.

Today `openDatabase` builds `databaseDir` from the application's data directory and checks whether `databaseDir + dirPath` exists. If it does not, it opens the asset and creates the directory if needed. It then streams the asset through a 1024-byte buffer into a `FileOutputStream` aimed directly at the final path, and finally opens that path with `openOrCreateDatabase`. The existence check is the only marker of "already copied", so whatever sits at that path is trusted from then on.

The catch block handles one failure mode. On an IOException it deletes `context.getDatabasePath(dirPath)` and throws `IllegalStateException`, so a copy that fails while the process is still alive is cleaned up. It cannot help when the process dies between `new FileOutputStream(...)` and the end of the loop. Examples are the user swiping the app away during first launch, the system killing it, or the device losing power. The stream also only calls `flush()`, which pushes bytes to the OS, not to storage. A crash shortly after a "successful" copy can therefore still leave a short file on disk.

Take `FakeMess1.db`, which `ChatDataManager` opens. Under the present lines, suppose the process is killed after half the asset is written. A half-size `databases/FakeMess1.db` exists. On the next start `exists()` is true, nothing is copied, and `openOrCreateDatabase` either fails with a corruption error or opens a file whose tables are unusable. That repeats forever until the user clears app data.

Under the new lines, the bytes go to `databases/FakeMess1.db.copying`. An interrupted copy leaves only that side file, so on the next start `FakeMess1.db` does not exist and the copy runs again. `new FileOutputStream` truncates the leftover side file, and the fresh copy is renamed into place once it is complete.

The fix I want is the usual write-then-rename pattern. The bytes are written to a sibling file with a fixed suffix in the same databases directory. The stream is synced with `getFD().sync()`, and only then does `renameTo` move the file to the real name. A rename within one directory on the same filesystem is atomic, so the real name either does not exist or names a complete file.

I keep the side file in the same directory rather than the cache directory on purpose. A rename across directories may cross filesystems and stop being atomic, or simply fail. A failed `renameTo` is turned into an IOException so it takes the same error path as everything else.

I also considered keeping the copy on the final name and writing a separate "done" marker after it. That introduces a second file whose presence must agree with the first, and the existence check would have to change meaning. The rename keeps the existing rule that "the file exists" means "the copy is done", which is also what the comment about never overwriting an existing file relies on.

The copy logic moves into its own private method, so `openDatabase` reads as: compute the target, copy if missing, open. The method keeps the existing error handling in the file's style: `printStackTrace`, the same `Log.e` tag and message, and an `IllegalStateException` wrapping the cause. The cleanup in the catch block now deletes the side file instead of the final path, because the final path is never written directly any more. The asset is still opened before the directory is created, so a missing asset throws before anything touches disk. `Missing.db` still produces `IllegalStateException`, as callers already expect, and the side file it tries to delete simply does not exist.

Two small tightenings serve the same goal of never presenting a broken file. First, `mkdir` becomes `mkdirs`, and its result is checked. Before, a failed mkdir was ignored and the later `FileOutputStream` failed with a less helpful FileNotFoundException; now the message names the directory. Second, the loop counts the bytes it writes, and an asset that yields zero bytes is rejected. Under the present lines an empty asset produces a zero-length `FakeMess1.db`. SQLite happily opens that as a fresh empty database, so `ChatDataManager` would then find no tables, and the file would never be replaced. Under the new lines the same asset raises `IllegalStateException("... is empty")` through the same path as a missing one. Callers can notice this difference, but only for a packaging mistake that is broken either way.

The static `instance` and `database` fields and their names stay as they are, since a test helper reaches them by reflection, probably to reset them between tests. The only new field is a static final suffix constant, which reflection on those two names does not touch. The public constructor and `openDatabase(String)` keep their signatures. The behaviour that later calls ignore `dirPath` once `instance` is set is untouched. The class and method comments get a sentence each on the new guarantee.

A test should pin down a few things. A missing asset still throws `IllegalStateException` and leaves neither the real file nor a `.copying` file behind. A successful copy leaves only the real file, with the asset's byte length. A stale `.copying` file left in the databases directory, with the real file absent, is overwritten and renamed on the next open rather than blocking it. An empty asset, if a test can supply one, now throws instead of creating an empty database.

@@ -11,11 +11,15 @@
 
 /**
  * Copies a prebuilt SQLite file from assets into the app's databases folder on first use. It keeps
- * one process-wide open database in a static field.
+ * one process-wide open database in a static field. The copy is written under a temporary name and
+ * renamed when complete, so a copy cut short by a crash or a full disk is redone on the next start
+ * instead of being opened.
  */
 public class DatabaseHelper {
     private static DatabaseHelper instance = null;
     private static SQLiteDatabase database = null;
+    // Suffix of the file the asset is written to before it is moved to its final name.
+    private static final String COPY_SUFFIX = ".copying";
     private Context context;
 
     /**
@@ -48,45 +52,25 @@
      * Nếu cơ sở dữ liệu có cùng tên đã được tạo trước đó. thì nó sẽ mở cơ sở dử
      * Liệu đấy lên và return về đối tượng SqliteDatabase
      *
+     * The asset is first written to a side file and only moved to its final name once every byte
+     * is on disk, so an interrupted or failed copy never leaves a file that later starts would
+     * open as the real database.
+     *
      * @return SQLiteDatabase
+     * @throws IllegalStateException if the asset is missing, empty or cannot be copied
      */
     public SQLiteDatabase openDatabase(String dirPath) {
         // The copy-and-open step runs only while instance is null. After the first call,
         // getInstance sets instance, so later calls return the same static database and ignore
         // dirPath.
         if (instance == null) {
-            String databaseDir;
-            InputStream databaseInput;
-            try {
-                databaseDir = context.getApplicationInfo().dataDir + "/databases/"; // Đường dẫn tới cơ sở dữ liệu nội bộ thiết bị
-                // An existing file is never overwritten, so a newer asset only reaches devices
-                // without the copy.
-                if (!new File(databaseDir + dirPath).exists()) { // Nếu chưa tạo cơ sở dữ liệu này thì copy từ assets
-                    databaseInput = context.getAssets().open(dirPath);
-                    File f = new File(databaseDir);
-                    if (!f.exists()) {
-                        // The asset is opened before this directory is created, so a missing asset
-                        // throws before anything is written.
-                        f.mkdir();
-                    }
-                    try (InputStream input = databaseInput; FileOutputStream os = new FileOutputStream(databaseDir + dirPath)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        // Ghi lại cơ sở dữ liệu đấy vào đường dẫn truyền vào.
-                        while ((length = input.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-                        os.flush();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e("DATABAASE//????", e.getMessage());
-                // A failed copy is removed and reported: a partial or empty file would be opened
-                // now and, since it exists, never copied again.
-                context.getDatabasePath(dirPath).delete();
-                throw new IllegalStateException(e);
+            String databaseDir = context.getApplicationInfo().dataDir + "/databases/"; // Đường dẫn tới cơ sở dữ liệu nội bộ thiết bị
+            File target = new File(databaseDir + dirPath);
+            // An existing file is never overwritten, so a newer asset only reaches devices
+            // without the copy. The copy only gets this name once it is complete, so an existing
+            // file is always a whole one.
+            if (!target.exists()) { // Nếu chưa tạo cơ sở dữ liệu này thì copy từ assets
+                copyFromAssets(dirPath, new File(databaseDir), target);
             }
             // Lấy mở cơ sở dữ liệu lên
             database = context.openOrCreateDatabase(dirPath, Context.MODE_PRIVATE, null);
@@ -95,4 +79,46 @@
         // Trả về database
         return database;
     }
+
+    /**
+     * Copies the asset named dirPath to target. The bytes go to a side file in dir first, which is
+     * synced and then renamed to target, so target either does not exist or holds the whole asset.
+     */
+    private void copyFromAssets(String dirPath, File dir, File target) {
+        File partial = new File(dir, dirPath + COPY_SUFFIX);
+        try {
+            // The asset is opened before the directory is created, so a missing asset throws
+            // before anything is written.
+            try (InputStream input = context.getAssets().open(dirPath)) {
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Could not create " + dir);
+                }
+                long total = 0;
+                try (FileOutputStream os = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    // Ghi lại cơ sở dữ liệu đấy vào file tạm.
+                    while ((length = input.read(buffer)) > 0) {
+                        os.write(buffer, 0, length);
+                        total += length;
+                    }
+                    os.flush();
+                    // The bytes must be on disk before the file gets its final name.
+                    os.getFD().sync();
+                }
+                if (total == 0) {
+                    throw new IOException("Asset " + dirPath + " is empty");
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("DATABAASE//????", e.getMessage());
+            // Only the side file can hold a failed copy; target is never written directly.
+            partial.delete();
+            throw new IllegalStateException(e);
+        }
+    }
 }
